A swipe row does not reliably stay where the finger or the last open or close put it. If it is disabled or detached while still sliding, or disabled mid-swipe, it can come open again, so a reused row may show its menu. Grabbing a sliding row makes finger and slide fight. Very slow swipes barely move it, and lifting one of two fingers makes it jump. An open row also keeps its old offset when its menu changes width.

The row should follow the finger, shut for good when disabled or detached, and stay aligned with its menu.

The row has a single piece of visible state, its horizontal scroll, and several parts of the class write to it without knowing about each other. setSwipeEnable and onDetachedFromWindow call scrollTo(0, 0), a swipe calls scrollTo on each move, and smoothScrollTo starts an animator on the scrollX property. The faults I want to remove all come from that: either two writers are active at once, or one of them works from a position that is no longer right.

The animator is the worst offender. smoothScrollTo builds an ObjectAnimator, starts it for 200 milliseconds and drops the reference, so nothing can stop it afterwards. Its next frame overwrites whatever scrollTo has just set. The comment on setSwipeEnable promises that disabling closes an open menu at once, and that does not hold while a slide towards open is under way.

Take a menu 240 pixels wide and a row that begins to slide from 150 to 240. If the row is detached 80 milliseconds in, scrollTo(0, 0) puts it at 0, but the next frame writes a value above 150 and the slide ends at 240. The row is then open although it has just been closed. With the animator held in a field and cancelled before the scroll is reset, no later frame exists and the row stays at 0.

This matters for rows that get reused. The history comparison adapter calls setSwipeEnable with both false and true, probably as rows are bound in different modes, so a row that is still sliding when it is disabled is a realistic case. A row removed mid-swipe probably receives a cancel event first, which would start exactly such a slide just before the detach.

Disabling during a swipe has a second hole. The move branch checks swipeEnable only when a swipe is about to begin; once swiping is true it keeps scrolling regardless. So a row disabled under the finger goes to 0 and then opens again on the next move to the left. Closing at once therefore has to clear swiping as well. After that the start condition fails because swipeEnable is false, and further moves leave the row alone.

I put those steps into one method, closeAtOnce, used by both setSwipeEnable and onDetachedFromWindow, since the two want the same end state. I considered setAutoCancel on the animator, but that only cancels when another animator starts on the same property. It does nothing against a plain scrollTo, which is what both of these paths use, so an explicit reference is the simpler and more complete answer.

A swipe that begins during a slide needs the same treatment. At present both the intercepting and the direct path merely set swiping and ask the parent not to intercept, while the animator keeps writing between the moves. I give both paths a shared startSwipe that stops the slide first and then takes the position it has reached as the starting point. I stop it when the swipe begins and not on the initial touch, because a tap on the menu would otherwise leave the row stranded halfway with nothing to finish the slide.

The slow swipe problem is plain arithmetic. Each move computes getScrollX() + lastX - ev.getX(), casts it to int and then advances lastX to the new coordinate, so the discarded fraction is lost for good. Starting at scroll 0 with lastX at 300, moves to 299.6, 299.2 and 298.8 give about 0.4 each time, which becomes 0 each time. The finger has travelled 1.2 pixels and the row none, and that would go on for as long as the steps stay that small. Towards the right the same cast works the other way: from 100, a step of 0.4 gives 99.6 and hence 99, so the row runs ahead of the finger.

I keep the swipe position as a float, swipeX, and truncate only when handing it to scrollTo. The same three moves then give roughly 0.4, 0.8 and 1.2, so the row reaches 1. The float is clamped between 0 and menuWidth exactly as the int is now, which means that reversing direction at either end still responds straight away. An alternative is to measure from the point where the swipe began, but that would create a dead stretch after overshooting an end. For steps of whole pixels the result is the same as today.

Two fingers expose another stale reference. getX() reports the pointer at index 0, and when that finger lifts, the next one moves into index 0. With the row at 100, lastX at 400 and the second finger at 700, the next move computes 100 + 400 - 700, which is -200 and clamps to 0, so the row slams shut. Before a swipe has begun, the same switch can exceed touchSlop without any real movement.

So I handle the pointer down and pointer up actions in both touch methods. If the changed pointer is at index 0, downX and lastX move to the finger that getX() will report next: index 1 when the first one lifts, index 0 when a new one takes that place. In the example lastX becomes 700 and a following move to 698 yields 102. A change at any other index leaves the references untouched, since the tracked finger is still the same one.

The last case is the menu width. onLayout places the children but never looks at the scroll, while menuWidth probably changes whenever a menu child is measured at a different size, for instance after its text changes. A row open at 240 whose menu grows to 300 stays at 240 and cuts off 60 pixels of the menu. If the menu shrinks to 180, the row is scrolled 60 pixels past its edge.

To correct that I need to know where the row is meant to be, which getScrollX() cannot tell me in the middle of a slide. restX records the target whenever a slide starts and returns to 0 on an immediate close. In onLayout, a positive restX that differs from menuWidth means an open or opening row with a stale target, so I stop the slide and place the row at the new width. When the two agree, an ordinary layout pass does not disturb a running slide. During a swipe I leave it alone, because the next move clamps to the current menuWidth anyway.

Tests should pin down the final position after time has passed, not just the immediate one: disable or detach mid-slide, advance beyond 200 milliseconds and expect 0. Beyond that I would cover disabling during a swipe followed by another move, a run of steps below one pixel, a swipe started during a slide, lifting the first of two fingers, and a relayout of an open row with both a wider and a narrower menu. A swipe in whole pixels is worth keeping as a check that ordinary use behaves as it does now.

@@ -20,6 +20,16 @@
     private float downX;
     private float lastX;
     private boolean swiping;
+    /**
+     * Scroll position of the running swipe. getScrollX() holds whole pixels only, so the
+     * fractions of slow moves are kept here.
+     */
+    private float swipeX;
+    /**
+     * Where the row rests or is settling to: 0 when shut, the menu width when open.
+     */
+    private int restX;
+    private ObjectAnimator settling;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,12 +41,13 @@
     }
 
     /**
-     * Disabling also closes an open menu at once.
+     * Disabling also closes an open menu at once, even in the middle of a swipe or while the
+     * row is still settling.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            scrollTo(0, 0);
+            closeAtOnce();
         }
     }
 
@@ -64,6 +75,12 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // The menu may have changed its width under an open row: move the row to the new edge.
+        if (!swiping && restX > 0 && restX != menuWidth) {
+            stopSettling();
+            restX = menuWidth;
+            scrollTo(menuWidth, 0);
+        }
     }
 
     @Override
@@ -75,10 +92,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-                    swiping = true;
-                    disallowParentIntercept();
+                    startSwipe();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes the menu instead of clicking the row.
@@ -101,14 +121,17 @@
                 return swipeEnable;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-                    swiping = true;
-                    disallowParentIntercept();
+                    startSwipe();
                 }
                 if (swiping) {
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    swipeX = Math.max(0, Math.min(menuWidth, swipeX + lastX - ev.getX()));
+                    scrollTo((int) swipeX, 0);
                 }
                 lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,10 +162,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeAtOnce();
+    }
+
+    /**
+     * Takes the row over from a settling animation, at the position the animation has reached.
+     */
+    private void startSwipe() {
+        stopSettling();
+        swiping = true;
+        swipeX = getScrollX();
+        disallowParentIntercept();
+    }
+
+    /**
+     * getX() reports the pointer at index 0. When another finger takes that index, the swipe
+     * goes on from where that finger is, so that the row does not jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+            downX = lastX = ev.getX(lifted ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shuts the row without animation and ends whatever was moving it.
+     */
+    private void closeAtOnce() {
+        stopSettling();
+        swiping = false;
+        restX = 0;
         scrollTo(0, 0);
     }
 
     private void smoothScrollTo(int x) {
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        stopSettling();
+        restX = x;
+        settling = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
     }
 }
